Every unknown type value is quietly treated as the crash-metadata call today. Arguments of the wrong class are only found when `run()` casts them, usually on whatever executor runs the task later. A typo in the type number or a swapped argument then becomes a `ClassCastException`, or an unintended metadata write, far from the code that built the runnable.

Construction should reject a type outside the four supported ones. It should also reject any non-null argument that is not of the class its type needs, with a message naming the type, the argument and the classes involved. Null arguments should behave as they do now.

The class holds an int `type` and four untyped objects, `target`, `first`, `second` and `third`. All real type information lives in the casts inside `run()`. Type 0 casts to `DefaultScheduler`, `TransportContext`, `TransportScheduleCallback` and `EventInternal`. Types 1 and 2 cast to `FirestoreClient` and its argument classes. The `default:` branch casts to `UserMetadata`, `String`, `Map` and `List`. The field comment states this plainly: 0 to 2 are the listed cases, and any other value reaches the UserMetadata default.

That default is the first weakness. A value of 3 is what the metadata call is meant for. But 4, 17 or -1 land in the same branch and call `UserMetadata.c` with whatever objects were passed. If those happen to be a `UserMetadata`, a `String`, a `Map` and a `List`, the wrong type number goes completely unnoticed and a metadata write happens that nobody asked for. Otherwise it fails with a `ClassCastException` that points at this branch rather than at the caller's mistake.

The second weakness is when wrong arguments surface. The constructor stores everything as `Object` and checks nothing. The casts run only when `run()` executes, which for a `Runnable` is typically on another thread and later. A type 1 runnable built with a `String` where a `Context` belongs is accepted silently. It then throws on the executor, where the stack trace no longer shows who built it. For type 0 the picture is slightly different: the casts of `first`, `second` and `third` sit before the `try`, so a bad callback or event class escapes `run()` too and is never reported through the callback.

I want the constructor to be the single point where these mistakes are caught. It switches on the type and checks each of the four arguments against exactly the class that the matching branch in `run()` casts to. Anything outside 0 to 3 is rejected outright with an `IllegalArgumentException`. The per-argument check goes in a small private static helper. It takes the type, the argument's field name, the value and the expected `Class`, and throws `IllegalArgumentException` when the value is non-null and `expected.isInstance(value)` is false. `isInstance` handles the interfaces here (`List`, `Map`, `TransportScheduleCallback`) as well as the concrete classes. The raw `List` and `Map` casts in `run()` do not check element types, so the check only needs the outer class.

I deliberately let nulls through. The code already treats a null target for type 0 in a defined way: the comment says `getClass()` throws `NullPointerException` before any backend lookup. The other branches pass nulls straight into the static methods, which may well accept some of them. Rejecting nulls here would change behaviour that callers might rely on, and it would turn this into a general null guard, which is not the point. The task is only about type numbers and argument classes that cannot possibly work.

Another option would be to validate lazily at the top of `run()` and report mismatches there. That keeps construction cheap but leaves the error on the wrong thread, which is half the problem. I also considered keeping `default:` as the metadata branch and only warning for other values. That still performs an unintended write, so rejecting is the honest choice. Nothing else in the program appears to construct this class with a type above 3, though that still has to be checked before relying on it.

In `run()` the metadata call moves from `default:` to an explicit `case 3:`. A new `default:` throws `IllegalStateException` naming the type. Because `type` is a public final field set only after validation, that branch cannot be reached. It stays so the switch says what it means, and so a future type added to the constructor without a branch fails loudly instead of falling into the metadata call. Three comments need mending. The field comment must now say that 3 is the metadata call and other values are rejected. The header comment gains a sentence about the constructor's checks. The comment about copying fields to locals should note that the casts have already been checked for non-null values.

Two concrete inputs show the difference. `new MultiTaskRunnable(7, metadata, "key", map, list)` is accepted today, and `run()` calls `UserMetadata.c(metadata, "key", map, list)`. With the change the constructor throws `IllegalArgumentException` with "Unknown MultiTaskRunnable type 7; expected 0 to 3", and no runnable exists. `new MultiTaskRunnable(1, client, tcs, "ctx", settings)` is also accepted today and throws `ClassCastException` only when run. It now throws at construction with "Type 1 expects second to be android.content.Context but got java.lang.String". A well-formed type 0 runnable behaves exactly as before: same backend lookup, same warning text for an unregistered backend, same callback calls.

Tests should pin down several cases. Each of the four types accepts correctly typed arguments and runs as before. A type of -1 and a type of 4 are rejected at construction. One mismatched argument per position is rejected, with the field name in the message. Null arguments are still accepted by the constructor. For type 0, a null target still produces the `NullPointerException` from `run()`. A type 3 runnable must still reach `UserMetadata.c`, since that is the one case whose path through the switch changes shape.

@@ -2,7 +2,9 @@
  * Defers one of four calls, each taking a target and three arguments, as a Runnable. Type 0 does
  * its work inline: it looks up a transport backend for a context, passes the backend's result for
  * the event to defaultScheduler.e.b, and reports the outcome through a TransportScheduleCallback.
- * The other types delegate to FirestoreClient or UserMetadata static methods.
+ * The other types delegate to FirestoreClient or UserMetadata static methods. The constructor
+ * rejects a type outside 0 to 3 and any non-null argument that is not of the class its type casts
+ * it to, so such mistakes surface where the runnable is built rather than where it runs.
  */
 package com.lanbelix;
 
@@ -25,7 +27,8 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * 0 to 2 are the listed cases; any other value reaches the UserMetadata default.
+     * 0 to 2 are the listed cases and 3 is the UserMetadata call; the constructor rejects any other
+     * value.
      */
     public final int type;
     public final Object target;
@@ -34,6 +37,36 @@
     public final Object third;
 
     public MultiTaskRunnable(int i, Object target, Object first, Object second, Object third) {
+        // Each type casts its arguments in run(); checking them here reports a mismatch where the
+        // runnable is built. Null arguments are left to run(), as before.
+        switch (i) {
+            case 0:
+                requireArgument(i, "target", target, DefaultScheduler.class);
+                requireArgument(i, "first", first, TransportContext.class);
+                requireArgument(i, "second", second, TransportScheduleCallback.class);
+                requireArgument(i, "third", third, EventInternal.class);
+                break;
+            case 1:
+                requireArgument(i, "target", target, FirestoreClient.class);
+                requireArgument(i, "first", first, TaskCompletionSource.class);
+                requireArgument(i, "second", second, Context.class);
+                requireArgument(i, "third", third, FirebaseFirestoreSettings.class);
+                break;
+            case 2:
+                requireArgument(i, "target", target, FirestoreClient.class);
+                requireArgument(i, "first", first, Query.class);
+                requireArgument(i, "second", second, List.class);
+                requireArgument(i, "third", third, TaskCompletionSource.class);
+                break;
+            case 3:
+                requireArgument(i, "target", target, UserMetadata.class);
+                requireArgument(i, "first", first, String.class);
+                requireArgument(i, "second", second, Map.class);
+                requireArgument(i, "third", third, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiTaskRunnable type " + i + "; expected 0 to 3");
+        }
         this.type = i;
         this.target = target;
         this.first = first;
@@ -44,7 +77,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // The fields are copied to locals first; each branch then casts them to the classes it
-        // needs.
+        // needs, which the constructor has already checked for non-null values.
         Object first = this.first;
         Object third = this.third;
         Object target = this.target;
@@ -88,9 +121,19 @@
             case 2:
                 FirestoreClient.k((FirestoreClient) target, (Query) first, (List) second, (TaskCompletionSource) third);
                 return;
-            default:
+            case 3:
                 UserMetadata.c((UserMetadata) target, (String) first, (Map) second, (List) third);
                 return;
+            default:
+                // The constructor rejects every other type, so this is not reached.
+                throw new IllegalStateException("Unknown MultiTaskRunnable type " + this.type);
+        }
+    }
+
+    private static void requireArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
